The radio, radio-tag and user store tests cover only the narrowest paths. Paging through radio ids is checked with a single offset and a limit far above the row count, so a limit that is ignored would pass. A saved radio whose id is not one of the built-ins is never listed. Deleting one radio's tags is never checked against another radio's links or the tag rows themselves. Only one user is ever stored. These tests should pin down that behaviour too, so that regressions in paging, tag cleanup or multi-user saves fail here.

The first test checks `getRadioIds` in two ways. It calls it with `(0, 10)` on a fresh database and gets `1001L, 1002L, 1003L`. After deleting row 1003 it calls `(1, 10)` and gets only `1002L`. The comment explains the first argument as a skip count. The second argument is probably a limit, but no call ever passes a limit smaller than the number of rows. If the limit were dropped from the query, every current assertion would still hold. That is the clearest gap, and it is cheap to close while the three built-ins are still present. On that fresh database:
- `(0, 2)` should give `1001L, 1002L`.
- `(2, 10)` should give only `1003L`.
- `(3, 10)` should give an empty list.

Under the present code none of these calls is made, so a limit or offset bug goes unnoticed. With the new assertions it fails at the first of them. I put them before the `db.delete` call, because after it only two rows remain and the cases would be less telling.

The second gap is in `saveRadio`. The only id it is ever given is 1001, which already exists. The test then asserts the count stays at 2, which proves replacement. It does not prove that a brand-new id is inserted and listed. I want a separate test that:
- saves id 2001 with a cover on the fresh database;
- expects four ids, including 2001 and all three built-ins;
- reads the radio back by name and cover file.

Building a second `RadioDao` over `app.databaseHelper` and comparing its `getRadioIds(0, 10)` with the first list ties this to the seeding check the first test already makes. The seeding must not duplicate the built-ins, and it must not wipe the saved radio either. I keep to `contains` and `containsAll` plus a size check rather than an exact list. The order of 2001 relative to the built-ins depends on the query's ordering, which this test should not fix.

For the tag store, the existing test saves and deletes tags for radio 5 only. `deleteRadioTags(5)` could be deleting every row in `radiotags` and the test would still pass. The next save recreates what it needs. A second tag test makes the scope of the delete visible:
- Radio 7 gets tags 3 and 4, and tag 4 carries an icon.
- Radio 8 gets tag 3.
- That makes three link rows, counted through `DatabaseUtils.queryNumEntries` on `radiotags` exactly as the existing test counts them.

After `deleteRadioTags(7)` exactly one link should remain, the one for radio 8. Both tag rows should still come back from `app.tagDao.getTag`. Tag 4 should keep its name and the `tag_icon` value built from `photo("t.png")`. Today nothing pins these down. Afterwards a delete that ignores the radio id leaves 0 links instead of 1 and fails. A delete that cascades into the tag table makes `getTag(3)` null and fails. Saving tag 3 twice, once per radio, matches what the existing test does with tag 2, so it relies on no behaviour not already exercised.

For the user store, `saveUsers` is only ever given a singleton list, and `hasUser` is only asked about an id that exists. I add a test that:
- first asserts `hasUser(6)` is false on an empty store;
- saves two users in one call, user 6 with radio ids 1001 and 1002 and user 7 with none;
- clears `userCache` so that both reads go to the table.

User 6 should come back named "bo" with both radio ids. User 7 should come back named "cy", and `hasUser(7)` should be true. Id 8, never saved, should give false from `hasUser` and null from `getUser`, like the existing check on id 5. For the radio ids I assert the size and each member rather than an exact list. The order in which they are read back from the table is not something this test should fix. The existing test already establishes that `radioIds` is a list of `Long` comparable to `Arrays.asList`.

The new assertions need `assertFalse` and `assertNotNull`, so both static imports join the existing assert imports. The radio test holds the ids in a local, which needs `java.util.List`. I type it as `List<Long>` because the file already compares the result with `Arrays.asList(...)` of longs, which means it is a `List` of `Long`.

I considered folding the extra radio, tag and user checks into the three existing methods. The first method, though, depends on deleting 1003 partway through, and the tag method on radio 5 having exactly one link. Piling more saves into them would change the counts those assertions read. The existing tests also each tell one story, described by their name and comments. So the paging lines go into the first test, where the three built-ins are known to be present. The other cases get their own methods with names that say what they check. Each new method starts from the database the test runner gives it. I use fresh ids (2001, tags 3 and 4, radios 7 and 8, users 6 to 8) so they never lean on rows another test created.

The header comment describes what the tests check. It mentions seeding, replacing a saved radio, resaving a tag and the user cache. With the new cases it would understate the coverage, so I extend it to mention paging, listing new radios, the scope of tag deletes and saving several users at once. No existing assertion is loosened or removed. The new lines only call methods the file already calls in the same way, on `RadioDao`, `RadioTagDao`, `UserCache`, the tag store and the builders.

@@ -1,12 +1,16 @@
 /*
  * Robolectric tests for the radio, radio-tag and user stores. They check that the built-in radio
- * rows are seeded only once, that saving a radio replaces its row, that resaving a tag updates its
- * name but keeps its stored icon, and that users are served from userCache and then from the table
- * once it is cleared.
+ * rows are seeded only once, that radio ids page by offset and limit, that saving a radio replaces
+ * its row and that new radios are listed, that resaving a tag updates its name but keeps its stored
+ * icon, that deleting one radio's tags leaves other links and the tag rows alone, and that users,
+ * saved one or several at a time, are served from userCache and then from the table once it is
+ * cleared.
  */
 package com.dorvinia.subfm.util.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +33,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RadioDaoTest {
@@ -44,6 +49,10 @@
         RadioDao dao = app.radioDao;
         // A fresh database holds the three built-in radios, 1001 to 1003.
         assertEquals(Arrays.asList(1001L, 1002L, 1003L), dao.getRadioIds(0, 10));
+        // The second argument caps how many ids come back, and skipping past the end gives none.
+        assertEquals(Arrays.asList(1001L, 1002L), dao.getRadioIds(0, 2));
+        assertEquals(Arrays.asList(1003L), dao.getRadioIds(2, 10));
+        assertTrue(dao.getRadioIds(3, 10).isEmpty());
         dao.db.delete("radios", "radio_id = 1003");
         // The first argument skips that many ids, so (1, 10) over 1001 and 1002 gives only 1002. A
         // new RadioDao over the same helper must not seed 1003 again.
@@ -65,6 +74,22 @@
     }
 
     @Test
+    public void savedRadiosAreListedAlongsideTheBuiltIns() {
+        RadioDao dao = app.radioDao;
+        dao.saveRadio(RadioItem.newBuilder().setId(2001).setName("extra").setCover(photo("e.png")).build());
+        List<Long> ids = dao.getRadioIds(0, 10);
+        assertEquals(4, ids.size());
+        assertTrue(ids.contains(2001L));
+        assertTrue(ids.containsAll(Arrays.asList(1001L, 1002L, 1003L)));
+        // A new RadioDao over the same helper neither seeds the built-ins twice nor drops the
+        // saved radio.
+        assertEquals(ids, new RadioDao(app.databaseHelper).getRadioIds(0, 10));
+        Radio radio = dao.getRadio(2001);
+        assertEquals("extra", radio.name);
+        assertEquals("http://img.example/e.png", radio.cover.original.file);
+    }
+
+    @Test
     public void radioTagsAreReplacedAndTagInfoKeptUpToDate() {
         RadioTagDao tags = app.radioTags;
         tags.saveRadioTags(5, Collections.singletonList(TagItem.newBuilder().setTagId(2).setTagName("news").setIcon(photo("n.png")).build()));
@@ -77,6 +102,23 @@
         // The icon from the first save is kept because the second tag carries none, while the name
         // takes the new value.
         assertEquals("http://img.example/n.png", tag.getAsString("tag_icon"));
+    }
+
+    @Test
+    public void deletingOneRadiosTagsKeepsOtherLinksAndTheTagRows() {
+        RadioTagDao tags = app.radioTags;
+        tags.saveRadioTags(7, Arrays.asList(
+                TagItem.newBuilder().setTagId(3).setTagName("jazz").build(),
+                TagItem.newBuilder().setTagId(4).setTagName("talk").setIcon(photo("t.png")).build()));
+        tags.saveRadioTags(8, Collections.singletonList(TagItem.newBuilder().setTagId(3).setTagName("jazz").build()));
+        assertEquals(3, DatabaseUtils.queryNumEntries(app.databaseHelper.db, "radiotags"));
+        tags.deleteRadioTags(7);
+        // Only radio 8's link to tag 3 is left, and both tag rows survive the delete.
+        assertEquals(1, DatabaseUtils.queryNumEntries(app.databaseHelper.db, "radiotags"));
+        assertNotNull(app.tagDao.getTag(3));
+        ContentValues talk = (ContentValues) app.tagDao.getTag(4);
+        assertEquals("talk", talk.getAsString("tag_name"));
+        assertEquals("http://img.example/t.png", talk.getAsString("tag_icon"));
     }
 
     @Test
@@ -98,4 +140,23 @@
         assertTrue(users.hasUser(4));
         assertNull(users.getUser(5));
     }
+
+    @Test
+    public void severalUsersAreSavedAtOnceAndUnknownIdsStayAbsent() {
+        UserCache users = app.users;
+        assertFalse(users.hasUser(6));
+        users.saveUsers(Arrays.asList(
+                UserItem.newBuilder().setId(6).setName("bo").addRadioId(1001).addRadioId(1002).build(),
+                UserItem.newBuilder().setId(7).setName("cy").build()));
+        // Both users must come back from the table, not only from userCache.
+        users.userCache.clear();
+        User bo = users.getUser(6);
+        assertEquals("bo", bo.name);
+        assertEquals(2, bo.radioIds.size());
+        assertTrue(bo.radioIds.containsAll(Arrays.asList(1001L, 1002L)));
+        assertEquals("cy", users.getUser(7).name);
+        assertTrue(users.hasUser(7));
+        assertFalse(users.hasUser(8));
+        assertNull(users.getUser(8));
+    }
 }
